The ROM list tests never check the most common action: tapping a ROM to play it when the sync app is not installed. Only the sync app's download route and its play-after-download are covered, and grid rows are never clicked at all. I want a test showing that a plain row tap opens the play screen for the right ROM, from both the list and the grid.

The sync-app test installs the sync package first and only then clicks row 0. So the click path it covers is the one that starts a download with "RomPath", "Upload" and "PathList". The play screen is reached there only from the download's result, and the "Path" extra it checks is the "RomPath" value the test put into that result. Nothing checks what the activity itself puts into the play intent when it starts play directly. Nothing clicks a grid row either. The grid test only reads pictures through the grid adapter's getView.

I add one test that starts the list on the seeded folder with no sync app registered. It clicks a row in the list and checks that the next started activity is MainActivity and carries the ROM in "Path". Then it switches to the grid through the same menu_romlist_show_grid item the grid test uses, clicks a grid row, and checks the same thing. A peek at the started-activity queue after the first click confirms that a single intent was started for the tap. I use two different rows, beta at position 1 in the list and Alpha at position 0 in the grid. That way a bug that always plays the first row, or mixes up positions between the two adapters, cannot pass by accident. After setUp the names are [Alpha, beta], so position 1 is beta.gba and position 0 is Alpha.gba.

The existing test builds its expected path with getCanonicalPath because the download extras carry the canonical path. The direct play path is probably canonical too, but I do not want the test to depend on that. So a small helper compares the canonical form of both sides. For example, "<tmp>/roms/beta.gba" and its canonical form give the same result once both are made canonical. Under macOS-style symlinked temp folders the raw strings could differ while the file is the same. The helper also checks the component class name against MainActivity, the same assertion the sync test makes. Both clicks share one helper, so they agree on what "opens the play screen" means.

I keep the grid lookup going through rows() and add an assertion that the returned view's id is gridView_rom. This shows the toggle really switched the visible view. Otherwise rows() would quietly fall back to the list and the second click would test the list again. No ROM is actually run, because Robolectric only records the intent. The tearDown that closes the engine still runs, as it does for every test.

Nothing else in the file changes. The new test sits before the sync test, and the helper sits with the other private helpers. If a future change makes a direct tap show a dialog first, for example a save-data choice, this test will fail at the started-activity check. That is the behaviour it is meant to pin down.

@@ -277,6 +277,23 @@
 	}
 
 	@Test
+	public void rowClickWithoutSyncAppStartsPlayFromListAndGrid() throws Exception {
+		RomListActivity list = startRomList(mDir).get();
+		// With the sync app absent, a row click goes straight to the play screen: row 1 is beta.
+		rows(list).performItemClick(null, 1, 1);
+		assertPlays(shadowOf(list).getNextStartedActivity(), new File(mDir, "beta.gba"));
+		// Only the play screen was started for the click.
+		assertEquals(null, shadowOf(list).peekNextStartedActivity());
+
+		// Grid rows start play the same way: row 0 is Alpha.
+		shadowOf(list).clickMenuItem(R.id.menu_romlist_show_grid);
+		AdapterView<?> grid = rows(list);
+		assertEquals(R.id.gridView_rom, grid.getId());
+		grid.performItemClick(null, 0, 0);
+		assertPlays(shadowOf(list).getNextStartedActivity(), new File(mDir, "Alpha.gba"));
+	}
+
+	@Test
 	public void syncAppAbsentOpensStorePageAndPresentDownloadsBeforePlay() throws Exception {
 		writeRom(mDir, "Advance.Wars.gba"); // a dot in the name: the first row
 		RomListActivity list = startRomList(mDir).get();
@@ -315,6 +332,13 @@
 		assertEquals(rom, play.getStringExtra("Path"));
 	}
 
+	/** Checks the intent opens the play screen for the ROM, comparing canonical paths. */
+	private static void assertPlays(Intent play, File rom) throws Exception {
+		assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+		// The path may be passed as found or made canonical; both name the same file.
+		assertEquals(rom.getCanonicalPath(), new File(play.getStringExtra("Path")).getCanonicalPath());
+	}
+
 	/** Opens the row's context menu as a long press does and picks the item; gives the dialog it opens. */
 	private static AlertDialog act(RomListActivity list, String name, int itemId) {
 		// Reads listView_rom only, so this helper is used while the list, not the grid, shows.
